The number field misreads its own text when the prefix or suffix contains a digit or a decimal point. With a suffix such as "m2" and two decimals, typing 3 into "1.50 m2" should give "15.03 m2" but gives "150.32 m2", because the suffix's 2 is taken as a digit of the amount. A dot in a prefix like "Rs." can also be mistaken for the decimal point. A prefix or suffix containing an apostrophe, such as "o'clock", crashes formatting outright. The field should treat its prefix and suffix strictly as labels, whatever characters they contain.

The watcher's afterTextChanged starts from the whole field text, prefix and suffix included. It looks for a "." to decide about padding, and then runs replaceAll("\\D", "") to keep only digits. The comment on that step says outright that the digit strip is what removes the prefix, suffix and point. That only holds while the prefix and suffix contain no ASCII digits and no ".", and neither setPrefix nor setSuffix enforces that. "m2", "km2", "x10", "Rs." and "sq. ft" are all ordinary labels.

Take suffix "m2" with two decimals. The field shows "1.50 m2", and the user types 3 at the cursor, which moveCursorBeforeSuffix keeps just before " m2". The text is now "1.503 m2". The digit strip gives "15032", dividing by 10 to the power 2 gives 150.32, and the field shows "150.32 m2". The expected result is 15.03, in line with the comment's own example of typing 3 before the suffix of "R 1.25 kg". Every keystroke adds the suffix's 2 to the amount again.

The unfocused path is just as fragile. When "1.50 m2" is put back into an unfocused field, probably during state restore through setText, contains(".") is true. indexOf finds the real point, and the substring after it, "50 m2", is five characters long, so no padding happens. The digits come out as "15002" and the value becomes 150.02. A prefix of "Rs." is worse: indexOf lands on the prefix's dot. For "Rs. 1.5" the text after that dot, " 1.5", is already four characters long, so the fraction is never padded, the digits are "15", and the result is 0.15 instead of 1.50.

The cleanest fix is to stop making the digit strip do two jobs. The watcher already knows the exact prefix and suffix strings, so it can take them off the ends before anything else looks at the text. I am adding a private helper, stripPrefixAndSuffix, to the view. It removes prefixWithSpace from the start and suffixWithSpace from the end. If the user has deleted the separating space, it falls back to the bare prefixText or suffixText. afterTextChanged calls it to build workingString. After that, the "." check and indexOf only ever see the number part, and replaceAll("\\D", "") only has to drop the point and any stray characters.

The code suggests other routes, and I rejected them. One is a character-level filter, or a longer regex that escapes the affixes. That is harder to read and still would not settle which dot is the decimal point. Another is to reuse what getValue does, calling replace on the spaced prefix and suffix anywhere in the string. That can cut a run of characters out of the middle of the text. Stripping anchored at the ends matches how the formatter builds the string: prefix, number, suffix. I am leaving getValue unchanged. It already parses "1.50 m2" correctly, since replacing " m2" leaves "1.50", and changing it would alter results callers rely on for unusual text.

The second weakness sits in buildFormat. It wraps prefixWithSpace and suffixWithSpace in single quotes to make them literal in the DecimalFormat pattern, but a quote inside the label ends the quoted run early. With suffix "o'clock" the pattern becomes "##' o'clock'". The quote after "o" closes the literal, "clock" is read as pattern text, and the final quote opens a run that never closes. DecimalFormat rejects a pattern like that with an IllegalArgumentException, which nothing in afterTextChanged catches, and the whole text change crashes. DecimalFormat writes a literal quote inside a quoted run as two quotes. A small quoteLiteral helper in the watcher doubles every quote and wraps the result, and buildFormat uses it for both affixes. Both call sites keep their isEmpty guards, so the helper never sees an empty string, which would otherwise turn into a literal quote.

I checked the edge cases next. With no prefix or suffix, both are "", the isEmpty guards skip every strip, and the text goes to the digit logic unchanged, as it does today. Plain digits typed into a field with a prefix, such as "5" under prefix "R", do not start with "R " or "R", so nothing is removed. When the user types inside the prefix, for example "R5 1.25 kg", the spaced prefix does not match but the bare "R" does. The strip leaves "5 1.25", which yields "51253", the same as today. Only a damaged prefix or suffix that itself contains digits or a dot can still leak into the number, and a perfect fix for that case needs a guess that nothing in the text supports. If the text is only the prefix and suffix, the digit string ends up empty, parseDouble fails, and the catch clears the field, just as before.

Back to the first example under the new code: "1.503 m2" becomes "1.503" after the strip, then "1503", then 15.03, and the field shows "15.03 m2". The restore case "1.50 m2" becomes "1.50", needs no padding, and gives "150", that is 1.50. "Rs. 1.5", unfocused with two decimals, becomes "1.5", is padded to "1.50", and comes out as "Rs. 1.50". Labels without digits, dots or quotes give exactly the same output as today.

Two comments in afterTextChanged have to be corrected: the one claiming the digit strip removes the prefix and suffix, and the worked example, which should now show the intermediate "1.253". The buildFormat comment should also note the quote doubling. Tests should pin down the suffix "m2" typing case, restoring "1.50 m2" while unfocused, the "Rs." prefix with setText of "Rs. 1.5" while unfocused, that a suffix "o'clock" formats 5 as "5 o'clock" with zero decimals without throwing, and that a field without affixes behaves as before.

@@ -143,6 +143,28 @@
             setSelection(length() - suffixWithSpace.length());
     }
 
+    /**
+     * Takes the prefix off the start and the suffix off the end, so that a digit or a point inside
+     * them is never read as part of the number. The spaced forms are tried first and the bare ones
+     * after, in case the separating space was deleted.
+     */
+    private String stripPrefixAndSuffix(String text)
+    {
+        String result = text;
+
+        if (!TextUtils.isEmpty(prefixWithSpace) && result.startsWith(prefixWithSpace))
+            result = result.substring(prefixWithSpace.length());
+        else if (!TextUtils.isEmpty(prefixText) && result.startsWith(prefixText))
+            result = result.substring(prefixText.length());
+
+        if (!TextUtils.isEmpty(suffixWithSpace) && result.endsWith(suffixWithSpace))
+            result = result.substring(0, result.length() - suffixWithSpace.length());
+        else if (!TextUtils.isEmpty(suffixText) && result.endsWith(suffixText))
+            result = result.substring(0, result.length() - suffixText.length());
+
+        return result;
+    }
+
     private class NumberFormatWatcher implements TextWatcher
     {
         /**
@@ -153,8 +175,10 @@
 
         /**
          * With two decimals, prefix "R" and suffix "kg", the pattern is 'R '0.00' kg', where the
-         * quotes make the prefix and suffix literal text. US symbols keep '.' as the separator,
-         * which afterTextChanged searches for.
+         * quotes make the prefix and suffix literal text. A quote inside the prefix or suffix is
+         * doubled, which is how DecimalFormat writes a literal quote, so a suffix like "o'clock"
+         * does not end the literal early. US symbols keep '.' as the separator, which
+         * afterTextChanged searches for.
          */
         private NumberFormat buildFormat()
         {
@@ -171,12 +195,20 @@
             }
 
             if (!TextUtils.isEmpty(prefixWithSpace))
-                pattern = "'" + prefixWithSpace + "'" + pattern;
+                pattern = quoteLiteral(prefixWithSpace) + pattern;
 
             if (!TextUtils.isEmpty(suffixWithSpace))
-                pattern = pattern + "'" + suffixWithSpace + "'";
+                pattern = pattern + quoteLiteral(suffixWithSpace);
 
             return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        }
+
+        /**
+         * Wraps text in quotes for a DecimalFormat pattern, doubling any quote it contains.
+         */
+        private String quoteLiteral(String text)
+        {
+            return "'" + text.replace("'", "''") + "'";
         }
 
         @Override
@@ -198,7 +230,10 @@
             {
                 formatting = true;
 
-                String workingString = s.toString();
+                // The prefix and suffix come off the ends first, so that a digit or point inside
+                // them, as in a suffix of "m2" or a prefix of "Rs.", is not read as part of the
+                // number below.
+                String workingString = stripPrefixAndSuffix(s.toString());
 
                 // An existing decimal point is honoured only while the field is unfocused, as with
                 // text set from code. The fraction is dropped for zero places or padded with
@@ -224,9 +259,9 @@
                     }
                 }
 
-                // Removing every non-digit also removes the prefix, suffix and point, leaving a
+                // Removing every non-digit drops the point and any stray characters, leaving a
                 // count of the smallest unit. For example, typing 3 before the suffix of "R 1.25
-                // kg" gives "1253", which becomes 12.53 and then "R 12.53 kg".
+                // kg" leaves "1.253", which gives "1253", becomes 12.53 and then "R 12.53 kg".
                 workingString = workingString.replaceAll("\\D", "");
 
                 NumberFormat format = buildFormat();
